Tests can only pick drawer items that sit at the top level of the navigation menu. If an item lives inside a grouped sub-menu, such as a section for sharing or feedback, the helper reports that no drawer item of that name exists, even though a user can tap it. Tests should reach those nested items by title too. Items the tests already find must resolve exactly as they do now.

Today `chooseInDrawer` casts the navigation view's menu to `MenuBuilder` and walks it from index 0 to `menu.size()`. It compares each `getItem(i)` title with the wanted one and dispatches the first match through `performItemAction(item, 0)`. `Menu.size()` and `getItem` only cover the menu's own items. When a drawer item is declared inside a sub-menu, only its header shows up in that loop, and the item itself is never reached. The loop ends and the helper throws `AssertionError("no drawer item " + title)`. Drawer layouts often group secondary actions like rating, other apps and feedback under such a header. So this helper stops working as soon as the menu resource gains a section, and every navigation test that goes through `checkDrawerActions` would fail.

I want the search to descend into sub-menus, and I want the result to stay the same for every title that is already found. A plain depth-first walk could change which item wins: a nested item listed under an earlier header would beat a top-level item with the same title further down. So the search first scans the menu's own items in order, exactly as now. Only if none matches does it go through the items that have a sub-menu and search each one the same way, recursively. I put that in a separate static method that returns the matching `MenuItem` or null, in the same style as the existing `find` helper for views. `chooseInDrawer` keeps its own failure message and its dispatch. The parameter is typed as `android.view.Menu`, fully qualified the way the file already writes `java.time.Duration`, because `getSubMenu()` hands back a `SubMenu` and not a `MenuBuilder`.

The nested item is still dispatched through the root `MenuBuilder`. `performItemAction` invokes the item, and the item's own sub-menu builder forwards the selection to its parent. The activity's selection listener therefore runs just as it does for a top-level item. A header title still matches during the first scan, as it does today, so a header can still be chosen by name. A null title still throws from `toString()` just as the existing loop does. I keep that unchanged rather than quietly tolerating it.

Here is an example. With a top-level "OOP" item and a "Send feedback" item nested under a header, `chooseInDrawer(activity, "OOP")` selects the same top-level item under both the present and the new lines. `chooseInDrawer(activity, "Send feedback")` throws "no drawer item Send feedback" under the present lines. Under the new ones it dispatches the nested item, so the started `ACTION_SEND` intent reaches `checkDrawerActions`'s assertions.

A test worth adding later would pick an item that exists only inside a sub-menu and check that its intent starts. Another would have a top-level and a nested item share a title and check that the top-level one wins.

@@ -80,16 +80,14 @@
 
     static void chooseInDrawer(Activity activity, String title) {
         // MenuBuilder's performItemAction dispatches the item as a tap would, so the activity's
-        // selection listener runs. The first item whose title matches wins.
+        // selection listener runs. Items inside sub-menus are found too, and a nested item's
+        // selection is forwarded to the root menu. Top-level items are matched before nested ones.
         MenuBuilder menu = (MenuBuilder) ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (title.equals(item.getTitle().toString())) {
-                menu.performItemAction(item, 0);
-                return;
-            }
+        MenuItem item = findInMenu(menu, title);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + title);
         }
-        throw new AssertionError("no drawer item " + title);
+        menu.performItemAction(item, 0);
     }
 
     /** Lets the drawer's slide run, as drawing frames would, and tells whether it ends open. */
@@ -148,6 +146,29 @@
         return null;
     }
 
+    /**
+     * Scans the menu's own items first, then each sub-menu in order, and returns the first item
+     * whose title matches, or null when there is none.
+     */
+    private static MenuItem findInMenu(android.view.Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findInMenu(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The message of the dialog on screen, shown directly or through ExplanationDialogFragment. */
     static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
